The general settings page only recomputes the cache size in onResume. When the page lives inside a tabbed settings screen, switching away to another tab and back usually hides and shows the fragment without resuming it again, so the cache figure stays whatever it was when the page was last resumed. Conversely, when the activity returns to the foreground while this tab is hidden, the size is recomputed for a page nobody is looking at. The cache size should be refreshed whenever the page actually becomes visible to the user, and not while it is hidden.

Today the page builds a PresenterV2 in onViewCreated, adds a CacheCleanPresenter to it, and keeps that cache presenter in the generalSetting field. The only place that asks for a fresh figure is onResume, which calls generalSetting.refreshCacheSize() unconditionally after super.onResume(). Nothing else in the fragment reacts to the page becoming visible or invisible.

The fragment is created as settingFragment by a settings tab presenter, so it is one tab among several. Tab hosts typically switch pages either with show/hide transactions or with a pager that flips the user-visible hint. In both cases the fragment generally stays resumed while it is switched away from and back to, so onResume does not run again. The result is a stale cache size after a tab switch, which is exactly the moment a user is likely to look at it, for example after doing something elsewhere in settings that writes or clears cached data. The opposite mismatch also exists: when the whole screen comes back to the foreground, every resumed tab runs onResume, and this one recomputes its cache size even if it is hidden behind another tab.

I want one notion of "the page is on screen" and a single place that refreshes only under it. A small private helper, refreshCacheSizeIfVisible, returns early when isHidden() is true or when getUserVisibleHint() is false, and otherwise calls generalSetting.refreshCacheSize(). onResume calls the helper instead of refreshing directly. onHiddenChanged, when the page is being shown (hidden is false) and the fragment is resumed, calls the helper too. setUserVisibleHint does the same when the hint turns true and the fragment is resumed. I handle both callbacks because I do not want to depend on which switching mechanism the tab host uses; it is probably show/hide, but covering the pager hint costs a few lines and keeps the page correct if that changes.

The isResumed() condition in the two visibility callbacks matters. setUserVisibleHint can be invoked before the fragment is even created, when generalSetting is still null, and onHiddenChanged can fire during transactions before the view exists. Requiring the resumed state means the view, and therefore the presenter stored in onViewCreated, exists. It also avoids a double refresh: if the page is shown while not resumed, onResume will follow and refresh once through the same helper.

An alternative the code suggests is to keep onResume as it is and only add onHiddenChanged. That would fix the stale figure but keep the wasted refresh for hidden tabs, and it would leave two different rules for when a refresh happens. Another option would be to refresh on every onHiddenChanged regardless of direction, but refreshing on hide is pointless work for a page that is leaving the screen. Routing everything through the helper keeps the rule in one place.

Two walk-throughs make the difference concrete. Suppose the page is resumed and visible, the user switches to another tab (the page is hidden, onHiddenChanged(true)), then switches back (onHiddenChanged(false)). Under the present code the size is computed once at the first onResume and never again, so the second view shows the old figure. Under the new code the hide does nothing, and the show finds the fragment resumed, not hidden and with a true hint, so refreshCacheSize() runs once. Second case: the activity returns from another screen while this tab is hidden. Today onResume refreshes anyway; with the change the helper sees isHidden() true and returns, and the refresh happens later when onHiddenChanged(false) arrives.

The comments have to follow. The class header says onResume refreshes the size each time the page returns to the foreground; it now refreshes whenever the page becomes visible. The onResume comment about recomputing after returning from another screen, the onViewCreated comment saying the field exists so onResume can reach the presenter, and the onDestroyView note all need rewording to describe the visibility-driven refresh. onDestroyView itself keeps its behaviour: it destroys the presenter group and clears neither field, which stays safe because the new callbacks only act while resumed.

Edge cases: BaseFragment probably does not make setUserVisibleHint or onHiddenChanged final, and both overrides call super first so any base behaviour is kept. A fragment outside a pager keeps the default hint of true, so getUserVisibleHint() does not block the refresh there. No caller-facing signature changes, and the construction in the tab presenter still works as before.

A test should pin down that a resumed, visible page refreshes once on onResume; that a hidden page does not refresh on onResume but does on onHiddenChanged(false); that onHiddenChanged(true) never refreshes; and that setUserVisibleHint(true) before the fragment is resumed does not touch the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the general-settings page with a cache-clean presenter. onViewCreated builds a PresenterV2
- * around a CacheCleanPresenter that is also kept in its own field, so onResume can ask it to
- * refresh the cache size each time the page returns to the foreground. The page name is the audio
+ * around a CacheCleanPresenter that is also kept in its own field, so the page can ask it to
+ * refresh the cache size whenever the page becomes visible: on resume while it is on screen, and
+ * when a hidden page is shown again by its container or pager. The page name is the audio
  * service's pageToAction mapping of "SETTINGS_COMMON".
  */
 package app.setting.page;
@@ -51,16 +52,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onViewCreated having stored generalSetting, which the fragment lifecycle runs
-        // before onResume, so the size shown is recomputed after returning from another screen.
-        this.generalSetting.refreshCacheSize();
+        // onViewCreated has stored generalSetting before the lifecycle reaches onResume. The size is
+        // recomputed only when the page is actually on screen; a page resumed behind another tab is
+        // refreshed later, when it is shown.
+        refreshCacheSizeIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that shows this page again does not pass through onResume, so the size
+        // would otherwise stay as it was when the page was last hidden.
+        if (!hidden && isResumed()) {
+            refreshCacheSizeIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report visibility through this hint instead of hiding the fragment; only a
+        // resumed page has a view and presenter to refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshCacheSizeIfVisible();
+        }
     }
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         this.presenter = new PresenterV2();
-        // Kept in a field as well as in the group so onResume can reach this presenter directly.
+        // Kept in a field as well as in the group so the visibility callbacks can reach this
+        // presenter directly.
         this.generalSetting = new CacheCleanPresenter();
         this.presenter.add(this.generalSetting);
         this.presenter.create(root);
@@ -70,8 +93,18 @@
     @Override
     public void onDestroyView() {
         // Destroys the presenter group, which holds the cache presenter; neither field is cleared
-        // here.
+        // here. The visibility callbacks only refresh while resumed, when a view and its presenter
+        // exist.
         this.presenter.destroy();
         super.onDestroyView();
     }
+
+    private void refreshCacheSizeIfVisible() {
+        // Visible means shown by its container and not marked invisible by a pager; otherwise the
+        // refresh waits for onHiddenChanged or setUserVisibleHint to report the page visible.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        this.generalSetting.refreshCacheSize();
+    }
 }
